On the home subject list, the empty placeholder's height is worked out as the screen space left after the status bar, two 56 dp bars, every banner and every follow tip. When enough banners are present, that figure goes below zero, and the negative height is handed straight to the empty item. The placeholder should never get a negative height. The fragment should also be able to ask for a minimum height so the "empty" message stays readable. By default the height should stop at zero. Nothing changes when the remaining space is already above the minimum.

Today createEmptyItem starts from DeviceInfo.getScreenHeight(). It takes off the status bar height and two DeviceInfo.dipToPx(56) bars. Then it walks items, subtracting ChannelBannerProvider.getItemWidth() for each BannerItem and FollowTipProvider.getTipHeight() for each FollowTipModel. Whatever is left goes into new EmptyModel(ResourceUtils.getString(R.string.eb), emptyHeight). The comment above the calculation says plainly that the result can drop below zero, and nothing after the loop stops that. So when there are several banners, the placeholder is created with a negative height. At best the view ignores it. At worst it gets a nonsensical layout parameter. Either way, the text from R.string.eb can end up squeezed out or hidden.

The root cause is that the calculation has no floor. The loop is written as "space left over", and nothing says what happens when there is none left. I want two things. The first is a floor of zero by default, which is what "space left over" should mean. The second is a way for the owning fragment to choose a larger minimum, so the placeholder message always has some room even when banners fill the screen.

I keep the option in dp, not pixels, because the same method already expresses its fixed bars in dp through DeviceInfo.dipToPx(56). A caller would naturally think in the same unit. The value is stored as an int field with a default taken from a private constant of 0. A public setter, setMinEmptyHeightDp, changes it, and a matching getter lets the fragment read it back. I avoid a constructor parameter. The fragment builds the presenter with new HomeSubjectPresenter(this), and that call has to keep compiling and keep its behaviour. A setter leaves it untouched, and the fragment can opt in after construction.

I also do not clamp inside EmptyModel itself. EmptyModel lives in a common package and is probably shared by other lists that compute their heights differently. Changing it would affect places this task says nothing about. The floor belongs with the calculation that can go negative, which is this presenter's createEmptyItem. It sits right before the EmptyModel is constructed, after the banner and follow tip loop, so every subtraction has already happened.

Edge cases. A negative minimum passed to the setter makes no sense, so the setter stores Math.max(0, value). The floor can then never be below zero, and the default and a caller passing -5 behave alike. The minimum is converted with DeviceInfo.dipToPx at the moment the empty item is built, not when the setter is called. That way it follows the same density handling as the 56 dp bars. The minimum is read only when createEmptyItem runs, so changing it after the empty item already exists probably takes effect only when the base presenter next builds one. That is worth stating in the setter's comment. The 56 dp bars, the per-item subtractions and the string resource stay exactly as they are. So does the whole loading path: onCreate, loadData, the observer's handleResult, loadMore and onLoadError.

With examples from the existing comment, at density 3 with a 1920 px screen and a 72 px status bar, the start value is 1920 - 72 - 168 - 168 = 1512 px. With one banner 540 px wide it is 972 px. That is above a zero floor, and also above, say, a 100 dp minimum (300 px), so the result stays 972 px before and after. With three such banners the subtraction gives 1512 - 1620 = -108 px. Today the EmptyModel receives -108. With the default floor it receives 0. If the fragment has set a 100 dp minimum, it receives 300.

The comment above the calculation currently ends with "The result can drop below zero". That becomes false, so I rewrite that sentence to say the result is raised to the configured minimum, and I give the three-banner figure. The rest of the worked example stays correct and stays.

A test should pin down three things. The first is the three-banner case returning 0 by default. The second is the same case returning dipToPx of the configured minimum once the setter has been called. The third is the one-banner case returning the unclamped 972 px both with and without a small minimum. A final check is that a negative argument to the setter reads back as 0 through the getter.

@@ -30,6 +30,14 @@
 
 public class HomeSubjectPresenter extends RvPresenter<HomeSubjectFragment, Object> {
     /**
+     * Default smallest height, in dp, of the empty placeholder. Zero lets the placeholder
+     * collapse completely when banners and follow tips already fill the screen.
+     */
+    private static final int DEFAULT_MIN_EMPTY_HEIGHT_DP = 0;
+
+    private int minEmptyHeightDp = DEFAULT_MIN_EMPTY_HEIGHT_DP;
+
+    /**
      * Empty, so this presenter adds no per-item binding of its own.
      */
     @Override
@@ -39,6 +47,18 @@
 
     public HomeSubjectPresenter(HomeSubjectFragment view) {
         super(view);
+    }
+
+    /**
+     * Sets the smallest height, in dp, that the empty placeholder is given. Negative values count
+     * as zero. The value is read the next time the empty item is created.
+     */
+    public void setMinEmptyHeightDp(int minEmptyHeightDp) {
+        this.minEmptyHeightDp = Math.max(0, minEmptyHeightDp);
+    }
+
+    public int getMinEmptyHeightDp() {
+        return minEmptyHeightDp;
     }
 
     @Override
@@ -62,7 +82,8 @@
         // Starts from the screen height minus the status bar and two 56 dp bars. It then subtracts
         // the item width of each banner and the tip height of each follow tip. Example at density
         // 3 with a 1920 px screen and a 72 px status bar: 1920 - 72 - 168 - 168 = 1512 px, and one
-        // banner 540 px wide leaves 972 px. The result can drop below zero.
+        // banner 540 px wide leaves 972 px. The result is then raised to the configured minimum,
+        // so three such banners (1620 px) give 0 px by default instead of -108 px.
         int emptyHeight = DeviceInfo.getScreenHeight() - DeviceInfo.getStatusBarHeight() - DeviceInfo.dipToPx(56) - DeviceInfo.dipToPx(56);
         for (Object item : items) {
             if (item instanceof BannerItem) {
@@ -70,6 +91,10 @@
             } else if (item instanceof FollowTipModel) {
                 emptyHeight -= FollowTipProvider.getTipHeight();
             }
+        }
+        int minEmptyHeight = DeviceInfo.dipToPx(minEmptyHeightDp);
+        if (emptyHeight < minEmptyHeight) {
+            emptyHeight = minEmptyHeight;
         }
         return new EmptyModel(ResourceUtils.getString(R.string.eb), emptyHeight);
     }
